The letter index bar has no shared idea of where each letter sits. Drawing and touch each work out the slot size with integer division. If there are more letters than pixels of height, the letters pile up at the top edge and touching throws. An empty letter list throws on the first draw. The touched letter is not redrawn as highlighted unless a list is attached. Scrolling the list can move the highlight away while the finger is still down. Layout and hit-testing should agree, fit any height, survive empty input and keep the touched letter highlighted during a drag.

Drawing and touch work out the letter slot separately, and both use int arithmetic. In onDraw, `getMeasuredHeight() / (letters.size())` is an int division assigned to a float. It gives a whole-pixel slot, and every letter's baseline goes at the bottom of its slot. In onTouch the finger's y is truncated to an int and divided by `getMeasuredHeight() / letters.size()`, which is the same int slot. The two usually line up, but only by accident, and they fail in the same cases.

The first failing case is a bar shorter than its letter count. With a measured height of 20 and 27 letters (A to Z plus '#'), 20 / 27 is 0. onDraw then puts every baseline at 0, so the letters stack on top of each other at the top edge. onTouch computes `y / 0` and throws ArithmeticException on the first press.

The second case is an empty list. setLetters stores whatever it gets, and the fragments pass the result of PingYinUtil.haveCharlistIndex on their song, album or singer lists. For an empty library that is probably an empty list. `letters.size()` is then 0, and onDraw throws on the int division before anything is drawn. A null list would fail on that same line with a NullPointerException.

The third case is the remainder. With height 400 and 26 letters the int slot is 15. The letters end at 390, and touches from 390 down are clamped onto Z. It is minor, but it shows the geometry is approximate.

Two problems involve currentItem, which both paths share. In the touch path, invalidate() sits inside the `if (listView != null)` block. Without a list the new highlight is never drawn, and the bare view that the Robolectric-style test puts on screen is exactly that case. With a list, `listView.setSelection(pos)` causes a scroll callback. onScroll then overwrites currentItem with `letters.indexOf` of the first visible song's initial. That index can differ from the touched letter, or be -1, which highlights nothing while the finger is still on the bar.

My plan is one float slot height used by both drawing and hit-testing. slotHeight() returns `getMeasuredHeight() / (float) letters.size()`, or 0 before the view is measured. letterIndexAt(y) divides the raw float y by that slot and clamps the result to the list, the way the old clamp did. onDraw centres each letter in its slot. The centre is `(i + 0.5f) * slot`, and the baseline is shifted by half of ascent plus descent.

Centring also removes the single-letter special case. Today, with one letter, onDraw halves the slot to height/2 so that the bottom-aligned baseline lands in the middle. With centring, one letter's slot is the whole height and its centre is height/2 anyway, so the `letters.size() == 1` branch and its comment go away. Touch already treated one letter as the whole height, so the two now agree.

I considered keeping bottom-aligned baselines and only switching to float division. That fixes the remainder but not the pile-up. Twenty-seven glyphs at a fixed 26 px cannot fit in 20 px however the baselines are placed. So the text size becomes the smaller of the current 26 and 80 % of the slot. Any bar whose slots are at least 32.5 px tall keeps exactly today's size. Shorter bars get letters that shrink instead of overlapping.

A caller will see letters move up by about half a slot, because they are now centred rather than sitting on the slot's bottom edge. That is intended. The tap target for letter i is the band `[i*slot, (i+1)*slot)`, and the glyph now sits in the middle of that band.

For empty input, setLetters falls back to the same single '#' list that init starts with, built through toList. I use that rather than an empty-safe draw loop because the bar would otherwise be blank with nothing to tap, and '#' is already this view's "nothing yet" state. setLetters also pulls currentItem back inside the new list if it points past the end, and calls invalidate(). Today a new list only appears at the next unrelated redraw. Every existing caller passes a list and keeps getting the same letters. Only the empty and null cases change, from an exception to the '#' fallback.

To stop the two paths fighting, a `touching` flag is set on ACTION_DOWN and cleared on ACTION_UP and on a new ACTION_CANCEL case. onScroll returns early while it is set, so the letter under the finger stays highlighted even when the list scrolls under it. After the finger lifts, the next real scroll updates the highlight as before.

ACTION_CANCEL used to fall into `default`, which hid the dialog but left the grey background on. The new case hides the dialog, restores the transparent background and redraws, the same as a normal lift. `default` still only hides the dialog for other actions such as pointer events, so a second finger does not end the drag state. invalidate() moves below the `listView != null` block so the highlight redraws with or without a list.

Worked through, height 400 with four letters still maps y = 250 to slot 2, since 250 / 100.0 is 2.5 and truncates to 2. The drawn centres are 50, 150, 250 and 350, where the baselines used to be 100 to 400. Height 20 with 27 letters gives a slot of about 0.74. A press at y = 10 selects index 13, where it threw before. Letters are drawn at about 0.59 px, which is tiny but at least not stacked on one line.

Edge cases: a negative y from dragging above the bar divides to a negative or zero value and clamps to 0. A y below the bar clamps to the last letter. Before measurement, slotHeight is 0, so onDraw returns without drawing and letterIndexAt returns 0 instead of dividing by zero. The local `int y` that shadowed the field y disappears. The field keeps recording the press start, though the ACTION_UP distance check compares only x.

A test should pin down several things. A bare SideBar still handles a press without a list. Setting an empty list leaves '#' as the only letter, and touching it does not throw. A press on a measured bar shorter than its letter count selects a middle letter. A synthetic scroll callback during a drag does not change the highlighted index.

@@ -43,6 +43,13 @@
 	private int unSelectColor = 0xFF858C94;
 	private int selectColor = this.getResources().getColor(R.drawable.abc_item_background_holo_light);
 	private List<Character> letters;
+	// True while a finger is on the bar, so list scrolls caused by the touch do not move the
+	// highlight away from the touched letter.
+	private boolean touching = false;
+	// The letter size used when the slots are tall enough for it.
+	private static final float MAX_TEXT_SIZE = 26;
+	// Share of a slot's height the text may take when the slots are short.
+	private static final float TEXT_FILL = 0.8f;
 	Handler handler=new Handler(){};
  
 	public SideBar(Context context) {
@@ -75,48 +82,53 @@
 		mWindowManager.removeViewImmediate(mDialogText);
 	}
 	public void setLetters(List<Character> letters) {
+		// An empty or missing list falls back to the single '#' that init starts with, so there
+		// is always at least one slot to draw and touch.
+		if (letters == null || letters.isEmpty())
+			letters = toList(new char[]{'#'});
 		this.letters = letters;
+		if (currentItem >= letters.size())
+			currentItem = letters.size() - 1;
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float slot = slotHeight();
+		if (slot <= 0)
+			return;
 		Paint paint = new Paint();
-		paint.setTextSize(26);
+		// The text keeps its usual size on tall bars and shrinks with the slot on short ones, so
+		// letters never overlap.
+		paint.setTextSize(Math.min(MAX_TEXT_SIZE, slot * TEXT_FILL));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		// Each letter gets an equal slot, and its baseline sits at the bottom of that slot; with
-		// height 400 and four letters the baselines fall at 100, 200, 300 and 400.
-		float height = getMeasuredHeight() / (letters.size());
-		// With a single letter the slot is half the height, so that letter is drawn at the
-		// vertical middle and not at the bottom edge.
-		if (letters.size() == 1)
-			height = getMeasuredHeight() / 2;
+		// Each letter gets an equal slot and is centred in it; with height 400 and four letters
+		// the centres fall at 50, 150, 250 and 350, and a single letter sits at the vertical
+		// middle. Touches use the same slots through letterIndexAt.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < letters.size(); i++) {
 			if (currentItem == i)
 				paint.setColor(selectColor);
 			else
 				paint.setColor(unSelectColor);
-			canvas.drawText(String.valueOf(letters.get(i)), widthCenter, (i+1)*height, paint);
+			float centre = (i + 0.5f) * slot;
+			canvas.drawText(String.valueOf(letters.get(i)), widthCenter, centre + baselineOffset, paint);
 		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
 				x = event.getX();
 				y = event.getY();	
 			// ACTION_DOWN has no break, so a press records its start point and then selects a
 			// letter exactly as a move does.
 			case MotionEvent.ACTION_MOVE:
-				int y = (int)event.getY();
-				// Integer division maps y to a slot; with height 400 and four letters, y = 250
-				// gives 250 / 100 = 2. The clamp below keeps drags above or below the view on the
-				// first or last letter.
-				currentItem = y / (getMeasuredHeight()	/ letters.size());
-				if (currentItem >= letters.size())
-					currentItem = letters.size() - 1;
-				else if (currentItem < 0)
-					currentItem = 0;
+				// Maps y to the slot drawn there; with height 400 and four letters, y = 250
+				// gives slot 2. Drags above or below the view stay on the first or last letter.
+				currentItem = letterIndexAt(event.getY());
 				mDialogText.setText(String.valueOf(letters.get(currentItem)));
 				mDialogText.setVisibility(View.VISIBLE);
 				setBackgroundColor(Color.rgb(187, 187, 187));
@@ -127,10 +139,12 @@
 					// left where it is.
 					if (pos != -1)
 						listView.setSelection(pos);
-					invalidate();
 				}
+				// Redraws the highlight whether or not a list is attached.
+				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				touching = false;
 				handler.postDelayed(new Runnable() {		
 					@Override
 					public void run() {
@@ -145,6 +159,13 @@
 				mDialogText.setVisibility(View.INVISIBLE);
 				setBackgroundColor(Color.TRANSPARENT);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag the same way a lift does.
+				touching = false;
+				mDialogText.setVisibility(View.INVISIBLE);
+				setBackgroundColor(Color.TRANSPARENT);
+				invalidate();
+				break;
 			default:
 				mDialogText.setVisibility(View.INVISIBLE);
 		}
@@ -158,6 +179,10 @@
 			// Fired on every scroll; any failure, such as an adapter of another type or a position
 			// past the end of the music list, is caught and printed.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalEntry) {
+				// While a finger is on the bar the touched letter stays highlighted, even though
+				// the selection it made scrolls the list.
+				if (touching)
+					return;
 				try {
 					FragmentMusicListAdapter adapter = (FragmentMusicListAdapter) view.getAdapter();	
 					String name = adapter.getMusiclist().get(firstVisibleItem).getName();
@@ -174,6 +199,30 @@
 		});
 	}
 	/**
+	 * Height of the equal slot each letter occupies, or 0 while the view has no height yet.
+	 * Drawing and touch both use it, so a letter is selected where it is drawn.
+	 */
+	private float slotHeight() {
+		int count = letters.size();
+		if (count == 0 || getMeasuredHeight() <= 0)
+			return 0;
+		return getMeasuredHeight() / (float) count;
+	}
+	/**
+	 * Index of the letter whose slot contains y, clamped to the first and last letter.
+	 */
+	private int letterIndexAt(float y) {
+		float slot = slotHeight();
+		if (slot <= 0)
+			return 0;
+		int index = (int) (y / slot);
+		if (index >= letters.size())
+			index = letters.size() - 1;
+		else if (index < 0)
+			index = 0;
+		return index;
+	}
+	/**
 	 * Returns null rather than an empty list when the array is null or empty.
 	 */
 	private List<Character> toList(char[] charArray) {
